The per-minute to five-minute conversion in getSleepCycles does not produce trustworthy samples. The measured point right after a time gap is thrown away, so only its zero-score filler survives, and a point after a gap under one minute vanishes entirely. Every group after the first has its mean and variance divided by one more than the number of points it holds, which pulls later confidences down. The grouping also depends on an index kept on the analyzer instance. Samples should reflect every measured minute, with statistics taken over each group's own points.

Today getSleepCycles builds its samples in two stages on top of the extended point list. First a gap-filling loop walks the points. When a point's end time lies more than 1000 ms past the previous point's duration value, it computes minutesGap and emits that many zero-score fake minutes. It never emits the point itself, because the else branch that adds originPoints.get(idx) only runs when there is no gap. When minutesGap comes out as zero, the loop hits continue, and the comment there admits that the point is dropped and nothing takes its place. Either way, a real measurement that follows a gap is lost.

Take a previous point whose duration value is T and a next point with end time T + 180000 and score 0.7. The current loop emits three fakes, starting at T, T + 60000 and T + 120000, each with score 0, and the 0.7 never reaches a sample. With a 30000 ms gap, minutesGap is 0 and the 0.7 point disappears without any filler. Those are exactly the minutes where the sleeper was recorded after a pause, and that is where a high score is most likely to matter.

Keeping the point is safe for the timeline. Fake minute j covers prevPoint.getDuration() + 60000·j up to 60000 ms later. The last one, j = minutesGap − 1, therefore ends at prevPoint.getDuration() + 60000·minutesGap. Because minutesGap is the floor of the gap over 60000, that is at or before point.getEndTime(). Appending the point after its filler keeps the list in time order with no overlap. So I restructure the gap branch to run the filler loop only when there is a gap, letting a zero count simply produce no filler. The point is then always added. The continue goes away, the loop-scoped j becomes a local of the for statement, and the outer int j declaration is no longer needed.

The second stage groups the gap-filled list five at a time and calls createSleepPoint with the group, the full list and the closing index k. createSleepPoint divides both total and variance by currentIndex − previousIndex + 1. previousIndex is a field that getSleepCycles resets to 0 and each createSleepPoint call moves to its own closing index. For the first group (0 to 4) that is 5, which matches the group size. For every later group the previous closing index is the last index of the previous group, not the first index of this one, so a full group 5 to 9 divides by 9 − 4 + 1 = 6 while it holds only five scores. A remainder such as 10 to 11 divides by 3 while it holds two.

The effect is easy to show. Take a later group whose five scores are all 0.5. Now the average is 2.5 / 6 ≈ 0.4167. The squared deviations sum to about 0.0347, and divided by 6 that gives a variance near 0.00579, so twice the standard deviation is about 0.152. The range becomes roughly 0.265 to 0.569. Every 0.5 falls inside, so the confidence is 0.4167, even though the comment right there promises that equal scores give their mean. Dividing by the group's size gives average 0.5 and variance 0, so v and w both equal 0.5 and the confidence is 0.5, which is what the comment describes. The first group is unaffected, because its old divisor already equalled its size.

I keep previousIndex's other role, though. The sample's end time is taken from the point at the previous closing index and its duration from the point at the current closing index. Given how these entities use endTime as the start of a minute, that makes adjacent samples meet at a shared boundary: the first sample runs from point 0 to point 4, and the second from point 4 to point 9. That contiguity looks deliberate, and changing stored sample spans is not what this is about. So the boundary index is still "where the previous group closed", and only the statistical divisor changes to the group's own count.

The remaining problem is that this boundary lives on the instance. The analyzer is probably handed out by the DI module as a shared object, and two overlapping getSleepCycles calls would corrupt each other's sample times and divisors through the field. Rather than guard the field, I drop it entirely. A new private buildSamples method walks the gap-filled list in steps of five. For each group it computes the closing index as the smaller of groupStart + 5 and the size, minus one. It passes a subList view of the group together with the running boundary index and the closing index, then carries the closing index forward as the next boundary, starting from 0. createSleepPoint becomes a pure function of its arguments.

The grouping in buildSamples has to match the old do-while exactly. The old loop closed a group whenever (k + 1) % 5 == 0, or when k was the last index. Twelve points gave groups ending at 4, 9 and 11, and ten points gave groups ending at 4 and 9 with no empty remainder. Stepping groupStart by five and clamping to the size yields 0–4, 5–9 and 10–11 for twelve points, and 0–4 and 5–9 for ten, so sample count and sample boundaries are unchanged for a given list.

Passing a subList view instead of a reused, cleared pointsPerMin list is fine. createSleepPoint only iterates it and reads its first element, and it never holds on to it after returning. The old code cleared pointsPerMin right after each call, so nothing could have relied on keeping the group around.

I considered leaving the loop inline and just threading a local boundary variable through it. Moving it into a small method makes the five-point rule and the boundary hand-off readable in one place, and it lets the caller read as extend, fill gaps, group, classify. A separate method for gap filling would be a larger move than the behaviour change needs, so that loop stays inline with its branch reshaped.

Edge cases. The list reaching buildSamples is never empty, because at least two original points exist and the first is always added, so every group has at least one point and the new divisor is never zero. Simulated minutes take the last point's duration value as their end time, so they never trigger the gap branch. A gap between 1000 and 60000 ms now keeps the point and adds no filler. A gap of 1000 ms or less behaves as before. classifyStates is untouched and still labels the samples in place.

What callers notice: getSleepCycles may return more samples than before, because each point after a gap adds a minute. Confidences of samples after the first change with the new divisor, and after classifyStates the phases of any sample can change with them. Sample start, end and duration rules are the same. The public signatures and the constructor stay as they are.

Several comments become false and need mending. The class header describes gap filling. The field's javadoc goes with the field. The gap loop comments speak of the dropped point and the continue. The divisor comment cites 6 for a later group. The end-time comment names previousIndex and currentIndex.

A test should pin down the twelve-point grouping (three samples with boundaries at 0, 4, 9 and 11). It should check that a later group of five equal scores gets that score as its confidence before classification, and that a 180000 ms gap yields three zero-score minutes followed by the measured point. A 30000 ms gap should keep the point with no filler. Two consecutive calls on one instance should give identical sample times for identical input.

@@ -1,10 +1,11 @@
 /*
  * Turns per-minute sleep scores into sleep phases in two ways. getSleepCycles extends the points
- * with simulated minutes and fills time gaps with zero-score minutes. It then groups every five
- * points into a sample through createSleepPoint, and classifyStates labels the samples from the
- * spread of their confidences. getSleepQuality runs detectCycles, which normalizes the scores,
- * divides them by a trimmed mean and splits them into classified segments, then derives a
- * randomized coefficient from the last segments.
+ * with simulated minutes and puts zero-score minutes ahead of every point that follows a time
+ * gap, keeping the point itself. buildSamples then groups every five points into a sample through
+ * createSleepPoint, and classifyStates labels the samples from the spread of their confidences.
+ * getSleepQuality runs detectCycles, which normalizes the scores, divides them by a trimmed mean
+ * and splits them into classified segments, then derives a randomized coefficient from the last
+ * segments.
  */
 package app.sleep.analysis;
 
@@ -28,13 +29,6 @@
 public final class SleepAnalyzerImpl implements SleepAnalyzer {
 
     private final TimeProvider timeProvider;
-
-    /**
-     * Index in the gap-filled list where the previous sample ended. getSleepCycles resets it to 0,
-     * and each createSleepPoint call reads it and then moves it to its own last index, so
-     * overlapping getSleepCycles calls on one instance would share it.
-     */
-    private int previousIndex;
 
     public SleepAnalyzerImpl(TimeProvider timeProvider, boolean debug) {
         this.timeProvider = timeProvider;
@@ -115,14 +109,12 @@
             }
         }
 
-        this.previousIndex = 0;
         List<SleepStats> list = new ArrayList<>();
         int idx = 0;
         int pSize = originPoints.size();
 
-        // a point after a gap is replaced by zero-score minute points
+        // zero-score minute points go in ahead of a point that follows a gap
         if (pSize > 0) {
-            int j;
             do {
                 if (idx > 0) {
                     SleepStats prevPoint = originPoints.get(idx - 1);
@@ -133,15 +125,10 @@
                     // duration value follows a gap; e.g. a 180000 ms gap gives minutesGap 3.
                     if (point.getEndTime() - prevPoint.getDuration() > 1000) {
                         long minutesGap = (point.getEndTime() - prevPoint.getDuration()) / (long) 60000;
-                        j = 0;
-
-                        // A gap of one second to one minute gives zero minutes; continue jumps to
-                        // the loop test, so that point is dropped and nothing takes its place.
-                        if (minutesGap <= 0) {
-                            continue;
-                        }
-
-                        for (; j < minutesGap; ++j) {
+
+                        // A gap of one second to one minute gives zero minutes, so no filler goes
+                        // in and only the point itself is kept.
+                        for (int j = 0; j < minutesGap; ++j) {
                             fakePoint = new SleepStats();
                             fakePoint.setStartTime(point.getStartTime());
                             fakePoint.setScore(0.0);
@@ -151,40 +138,18 @@
                             fakePoint.setDuration(fakePoint.getEndTime() + (long) 60000);
                             list.add(fakePoint);
                         }
-                    } else {
-                        list.add(originPoints.get(idx));
                     }
+
+                    // The measured point always follows its filler, so its score is never lost;
+                    // the last fake minute ends at or before the point's own end time.
+                    list.add(point);
                 } else {
                     list.add(originPoints.get(idx));
                 }
             } while ((idx = idx + 1) < pSize);
         }
 
-        List<SleepSample> samples = new ArrayList<>();
-
-        List<SleepStats> pointsPerMin = new ArrayList<>();
-        int pSize2 = list.size();
-
-        // one sample per five points, plus one for the remainder
-        if (pSize2 > 0) {
-            int k = 0;
-            do {
-                // Indices 4, 9, 14 and so on close a group of five, and the last index closes a
-                // shorter remainder; e.g. 12 points give groups ending at 4, 9 and 11.
-                if ((k + 1) % 5 == 0) {
-                    pointsPerMin.add(list.get(k));
-                    samples.add(createSleepPoint(pointsPerMin, list, k));
-                    pointsPerMin.clear();
-                } else {
-                    pointsPerMin.add(list.get(k));
-
-                    if (k == CollectionsKt.getLastIndex(list)) {
-                        samples.add(createSleepPoint(pointsPerMin, list, k));
-                        pointsPerMin.clear();
-                    }
-                }
-            } while ((k = k + 1) < pSize2);
-        }
+        List<SleepSample> samples = buildSamples(list);
 
         // Labels the samples in place, so its return value is not needed.
         classifyStates(samples);
@@ -192,7 +157,28 @@
         return samples;
     }
 
-    private SleepSample createSleepPoint(List<? extends SleepStats> sleepPoints, List<SleepStats> points, int currentIndex) {
+    /**
+     * One sample per five points, plus one for the remainder; e.g. 12 points give groups 0 to 4,
+     * 5 to 9 and 10 to 11. The index where each group closes is handed to the next group as its
+     * boundary, starting from 0, so nothing carries over from one call to another.
+     */
+    private List<SleepSample> buildSamples(List<SleepStats> points) {
+        final int groupSize = 5;
+        List<SleepSample> samples = new ArrayList<>();
+        int boundaryIndex = 0;
+
+        for (int groupStart = 0, size = points.size(); groupStart < size; groupStart += groupSize) {
+            int closingIndex = Math.min(groupStart + groupSize, size) - 1;
+            // subList is a view of the gap-filled points; createSleepPoint only reads it
+            samples.add(createSleepPoint(points.subList(groupStart, closingIndex + 1), points, boundaryIndex, closingIndex));
+            boundaryIndex = closingIndex;
+        }
+
+        return samples;
+    }
+
+    private SleepSample createSleepPoint(List<? extends SleepStats> sleepPoints, List<SleepStats> points,
+                                         int boundaryIndex, int closingIndex) {
         long timeLine = ((SleepStats) CollectionsKt.first(sleepPoints)).getStartTime();
         double confidence = 0.0;
         double total = 0.0;
@@ -201,16 +187,17 @@
             total += stats.getScore();
         }
 
-        // The divisor counts from previousIndex to currentIndex inclusive: 5 for the first group
-        // (0 to 4), and 6 for a later full group such as 4 to 9.
-        double average = total / (currentIndex - this.previousIndex + 1);
+        // Both the mean and the variance divide by the number of points in the group, so a later
+        // full group of five divides by 5 just as the first one does.
+        int count = sleepPoints.size();
+        double average = total / count;
         double variance = 0.0;
 
         for (SleepStats stats : sleepPoints) {
             variance += Math.pow(stats.getScore() - average, 2.0);
         }
 
-        variance = variance / (currentIndex - this.previousIndex + 1);
+        variance = variance / count;
         double sigma = 2;
         // v and w lie two standard deviations either side of the mean; when all scores are equal,
         // both equal the mean and the confidence is that mean.
@@ -238,11 +225,10 @@
 
         SleepSample sample = new SleepSample();
         sample.setStartTime(timeLine);
-        // The end time comes from the point at previousIndex and the duration from the point at
-        // currentIndex, so each later sample starts at the index where the one before it closed.
-        sample.setEndTime(points.get(this.previousIndex).getEndTime());
-        sample.setDuration(points.get(currentIndex).getEndTime());
-        this.previousIndex = currentIndex;
+        // The end time comes from the point at boundaryIndex and the duration from the point at
+        // closingIndex, so each later sample starts at the index where the one before it closed.
+        sample.setEndTime(points.get(boundaryIndex).getEndTime());
+        sample.setDuration(points.get(closingIndex).getEndTime());
         sample.setConfidence(confidence);
         return sample;
     }
